Once the list of possible results has been expanded, the user cannot shrink it again. The control that reveals the remaining results disappears after one use, and the expanded state even carries over to the next list. A long list then keeps pushing down whatever the screen shows below it.

Screens should be able to offer a way back to the short list by supplying the text for a collapse control and, if they wish, its icon. Screens that supply no text must look and behave as they do today.

The expanded state of the list is a single boolean, `showPossibleResultsBox`, held in `rememberSaveable` and starting at false. The only control at the bottom of the list is a `DrawableText` whose click handler sets that boolean to true. Its condition is `hasEnoughPossibleResults && !showPossibleResultsBox`, so the click that expands the list also removes the control. The comment beside the flag says plainly that nothing sets it back to false.

That makes expanding a one-way action, and the way the flag is kept makes it stick. It is not keyed on `possibleResults`, so a new list opens expanded if the previous one was left that way, and saveable state carries the flag through configuration changes as well. A user who wanted the extra results for one word therefore gets the long form for later words too, for as long as this saved state lives.

One option is to key the flag on `possibleResults`, so that each new list starts collapsed. That solves a different problem: the user still could not shrink the list currently on screen, and every existing screen would change its behaviour without asking for it. I prefer an explicit way back and leave the carry-over alone. With a collapse control, carrying the flag over becomes reasonable, because it then reflects a choice the user can reverse.

Another option is to hoist the flag, with the caller passing the expanded state and a callback. That is more flexible, but each screen would then have to hold and save state that this composable already manages well. What is missing is only the second half of the toggle, so the flag stays where it is, and the caller merely says whether the second half is wanted.

The label has to come from somewhere. The expand control reads its text from `R.string.translation_more_possible_results`, and no wording for the opposite action appears beside it. I do not want to refer to a string resource that may not exist, nor hard-code an English phrase next to localised text. So `PossibleResultsList` takes a nullable `collapseText`, defaulting to null, and that value doubles as the opt-in. With null, no collapse control is drawn and the expanded list ends exactly as it does now.

The icon gets a parameter too, `collapseIconRes`, which defaults to `R.drawable.expand`. That drawable already marks the expand control, so reusing it is safe to compile and keeps the two controls visually related. Whether its shape also reads well for collapsing still has to be checked on a device, and a screen that has a better drawable can pass its own.

The position of the new parameters matters for compatibility. `onSeeConjugationsClick` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If the new parameters came after it, such a call would stop compiling. I put them just before it, which keeps trailing-lambda calls and calls with named arguments valid. The price is that a call passing every argument by position would break, but with an optional `modifier` in first place and several callbacks after it, callers most likely use names. That is worth a quick check across the callers.

Both controls should look the same, and the existing `DrawableText` call carries the padding, colour and tint that make it look like a link. Copying those arguments for a second control would invite the two to drift apart. I move them into a small private composable, `PossibleResultsToggle`, which takes the icon, the text and the click handler. The expand control keeps the same drawable, string resource, start padding and primary colour, so its appearance should not change.

Take five results and a caller that passes no text. Collapsed, the list shows three results and the expand control. After a click on it, the flag is true and all five results show with nothing beneath them, both under the present condition and under the new one. Now let the caller pass "Show fewer" as `collapseText`. After the same click, the present code has no place for such a control, whereas the new branch draws one with that text below the fifth result. Clicking it sets the flag to false, so three results and the expand control return.

Short lists need no special handling, provided that both controls sit under `hasEnoughPossibleResults`, which is true only for four or more results. Suppose the flag is true from an earlier list and the next list has two results. Both results are shown and no collapse control appears, even with `collapseText` set, which is right because collapsing would hide nothing. If a list of six follows, it opens expanded as it does today, but now with the collapse control at the end.

Collapsing shortens the column, and `animateContentSize` is already applied to it, so the height change is animated in that direction as well. If the list sits in a scrolling parent, the parent probably adjusts its offset as the content shrinks. Audio started from a result that then gets hidden probably keeps playing, because the playing state comes from the caller. I leave that alone, since expanding again brings the button back. Several comments become false with this change, namely the ones on the flag, on the animation and on the expand control, so they are corrected along with it, and the descriptions of the file and of the list mention the new option.

A Compose UI test should pin down four cases. With five results and a `collapseText`, expanding and then collapsing ends with three results and the expand control visible, and a second expansion works. With five results and no `collapseText`, the expanded list shows no control at all. With three results and a `collapseText`, neither control ever appears. Finally, replacing an expanded list of five with another of five keeps it expanded and still offers the collapse control, so that the carry-over remains deliberate.

@@ -6,7 +6,8 @@
  * PossibleResultItem turns that into onResultSelect with the word's identifier and current playing
  * state, and PossibleResultsList forwards it to its own onAudioButtonClicked with true added as a
  * fifth argument. The playing state comes from the caller through isCurrentlyPlaying. Whether the
- * list is expanded is kept in saveable state.
+ * list is expanded is kept in saveable state. The user can always expand a long list, and can
+ * collapse it again if the caller supplies a text for the collapse control.
  */
 package app.possibleresults.ui
 
@@ -205,9 +206,34 @@
 }
 
 /**
+ * The control at the end of the list that expands or collapses it. Both directions share this
+ * composable so that they look the same.
+ */
+@Composable
+private fun PossibleResultsToggle(
+    iconRes: Int,
+    text: String,
+    onClick: () -> Unit
+) {
+    DrawableText(
+        modifier = Modifier
+            .clickable(onClick = onClick),
+        textModifier = Modifier.padding(start = ThemeAccessor.dimensions.spacingSmall),
+        iconRes = iconRes,
+        text = text,
+        color = ThemeAccessor.colorScheme.primary,
+        iconTint = ThemeAccessor.colorScheme.primary
+    )
+}
+
+/**
  * Shows up to three possible results while collapsed and all of them once expanded. It adds a
  * heading when there is more than one result, a conjugations link under qualifying results, and a
  * control that expands the list.
+ *
+ * If collapseText is given, the expanded list ends with a control that shows this text and
+ * collapseIconRes, and that collapses the list again. If it is null, there is no such control and
+ * an expanded list stays expanded.
  */
 @Composable
 fun PossibleResultsList(
@@ -218,11 +244,13 @@
     onTranslationClicked: (String) -> Unit,
     onWordSourceClick: (String, Boolean) -> Unit,
     onAudioButtonClicked: (String, Boolean, String?, Boolean, Boolean) -> Unit,
+    collapseText: String? = null,
+    collapseIconRes: Int = R.drawable.expand,
     onSeeConjugationsClick: (String) -> Unit
 ) {
     // rememberSaveable keeps the expanded flag across configuration changes. It is not keyed on
-    // possibleResults, so a new list stays expanded if the old one was. Nothing in this code sets
-    // it back to false.
+    // possibleResults, so a new list stays expanded if the old one was. Only the collapse control
+    // sets it back to false, and that control exists only when the caller passes collapseText.
     var showPossibleResultsBox by rememberSaveable { mutableStateOf(false) }
     // True for four or more results, i.e. more than the three shown while collapsed. Keyed on the
     // list, so a new list is counted again.
@@ -238,8 +266,8 @@
         color = ThemeAccessor.extendedColors.surface.background,
         contentColor = ThemeAccessor.extendedColors.surface.contentColor
     ) {
-        // animateContentSize animates the column's height change when hidden results appear after
-        // expanding.
+        // animateContentSize animates the column's height change when results appear after expanding
+        // or disappear after collapsing.
         Column(
             modifier = Modifier
                 .animateContentSize()
@@ -313,20 +341,24 @@
                         }
                     }
                 }
-                // Button that reveals the remaining possible results
-                if (hasEnoughPossibleResults && !showPossibleResultsBox) {
-                    // Clicking sets the flag to true, which makes this control's own condition
-                    // false, so it disappears once used. From then on the list has no control here
-                    // to collapse it again.
-                    DrawableText(
-                        modifier = Modifier
-                            .clickable { showPossibleResultsBox = true },
-                        textModifier = Modifier.padding(start = ThemeAccessor.dimensions.spacingSmall),
-                        iconRes = R.drawable.expand,
-                        text = stringResource(id = R.string.translation_more_possible_results),
-                        color = ThemeAccessor.colorScheme.primary,
-                        iconTint = ThemeAccessor.colorScheme.primary
-                    )
+                // Button that reveals the remaining possible results or hides them again. A list
+                // that fits in its collapsed form gets neither, even if the flag is still true.
+                if (hasEnoughPossibleResults) {
+                    if (!showPossibleResultsBox) {
+                        // Clicking sets the flag to true, so this control disappears once used.
+                        PossibleResultsToggle(
+                            iconRes = R.drawable.expand,
+                            text = stringResource(id = R.string.translation_more_possible_results),
+                            onClick = { showPossibleResultsBox = true }
+                        )
+                    } else if (collapseText != null) {
+                        // Clicking sets the flag to false, which brings the expand control back.
+                        PossibleResultsToggle(
+                            iconRes = collapseIconRes,
+                            text = collapseText,
+                            onClick = { showPossibleResultsBox = false }
+                        )
+                    }
                 }
             }
         }
